The common-tools editor test follows only one path: remove a tool, see the prompt on leaving, save. It never covers leaving with nothing changed, which should close the screen without a question. It never shows that an unsaved removal leaves the stored tools as they were, or that an editor opened after a save no longer lists the removed tool. The save check also accepts the remaining tools in any order, and the prompt check never confirms that the screen stays open. Please cover these cases and keep every existing check.

The test for the editor walks a single path. It reads the tool names, opens CommonToolActivity with mode 1, clicks the first "✕", presses back, sees a dialog, dismisses it, clicks right_tv, checks the toast and reads the names again. Every step after the click on "✕" depends on a removal having happened, so the prompt is only ever seen when it ought to appear. Nothing says when it ought to stay away.

That is the largest gap. The class comment says that leaving with the change unsaved asks first, and the natural other half is that leaving with no change does not ask. If the editor put up its dialog on every back press, the present test would pass without complaint, because it only presses back after a removal. A user would be asked about changes they never made.

The second gap is what the dialog protects. After it is dismissed the test goes straight on to save, so the work data is never read while the removal is still pending. If the editor sent the shortened list as soon as "✕" was clicked, the save would later send the same list and the final checks would look the same. The difference between removing and saving is therefore not pinned down at all.

The third gap is the editor itself after a save. The test reads the names back through WorkHomeRepository, which shows that the work data changed, but it does not open a second editor. An editor that filled its selected list from something stale could still show 任务 there, and the next save from it might bring the tool back.

The final checks on the saved list are also looser than they look. They compare the size, the absence of 任务 and the last entry. Suppose the names before are 任务, A, B, 更多 and the names after come back as B, A, 更多. The size is 3, which is 4 minus 1, 任务 is gone and 更多 is last, so the present lines accept a list whose middle has been shuffled. Comparing with before.subList(1, before.size()) expects A, B, 更多 and rejects it, while a result of A, B, 更多 satisfies both the old checks and the new one.

I keep the three older checks beside that comparison even though it implies them. They give a more pointed failure: a lost 更多 or a surviving 任务 is named directly instead of having to be picked out of two printed lists. They also cost nothing to keep, and the purpose here is to tighten the test, not to trade one check for another.

The new cases all need the same opening steps: the intent with mode 1, the drained main looper, and the forced measure and layout at 480 by 4000 so that every row exists. Copying that into three more tests would bury the point of each one. I move it into openEditor, put the click on the first mark into removeFirstTool, and let savedTools read the names through the repository. The values and the order of the steps stay the same, so the existing case still drives the screen in the same way.

Saving goes into a small helper as well, and I keep the toast check inside it. Any case that saves then proves that the save succeeded before it draws conclusions from what follows. Without that, a reopened editor that still lists 任务 could mean a failed save or a stale list, and the failure would not say which.

The prompt needs some care in the unchanged case. The present code takes ShadowDialog.getLatestDialog() and calls isShowing on it, which would throw a null pointer if no dialog had ever been created. When nothing is asked, that is a perfectly good outcome. Loading the screen may also have created a progress dialog that is already gone, so asserting that the latest dialog is null would be too strict. The isAsking helper therefore answers true only for a dialog that exists and is showing.

With that in place, back on an untouched editor should give isAsking false and isFinishing true. I want both, because a back press that did nothing whatever would also show no dialog. For the changed case I add the mirror image: the dialog is up and the activity is not finishing. The existing comment already claims that back shows a dialog instead of finishing, but only the first half of that claim is checked today.

For the unsaved removal I read the names, remove the first tool, press back, dismiss the dialog and press back again. Dismissing settles nothing, so the change is still pending and the second press should ask again. Then the names are read once more and must equal the first reading in full. I also require 任务 to be first in the baseline, so that two empty lists cannot agree by accident. I considered clicking the dialog's own leave button, but these lines give no id or label for it, and guessing one would make the test brittle.

For the reopened editor I look for 任务 in selected_recycler_view before the removal, which proves that the search by text can find it there at all. After the save, a fresh editor must not have it in that list. Looking only inside that view matters, since a removed tool probably moves to the list of tools that can be added, and finding it there would be correct. A missing name alone could also come from a list that never loaded, so I require a remaining "✕" too. That rests on there being more than one removable tool in the served data, which is likely but still has to be checked.

I decided against removing two tools in one editor session. After the first removal the RecyclerView may keep the departing row as a child while its animation runs, and first would then find the old mark instead of the next one. Making that reliable would mean advancing the clock by a guessed amount. Opening a second editor after the save gives a clean layout and asks the more useful question.

What these cases should pin down is the meaning of saving: nothing asked when nothing changed, nothing stored before the save, and after it exactly the first tool missing, in the work data and in the editor alike. The expected behaviour of the activity in the new cases is inferred from the class comment and the present steps, so each has to be run against the screen. The comments at the top describe the helpers and the cases, so they change along with them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the common-tools editor and the app search against a MediaStand serving
  * HomepageModule, started again for each test. tools() pulls the shortcut names out of the work
- * data, so the save test can compare the tool list before and after editing. first() finds a
- * visible TextView by its exact text, and the save test uses it to click the first remove mark.
+ * data, and savedTools() reads that data first, so the editor tests can compare the tool list
+ * before and after editing. openEditor(), removeFirstTool(), isAsking() and save() are the steps
+ * those tests share. first() finds a visible TextView by its exact text, such as a remove mark.
  * search() opens SearchActivity with a type and a key and polls until results arrive.
  */
 package com.belrebex.qoffice.biz.work;
@@ -46,12 +47,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Against the stand-in: editing "my common tools" removes a tool, leaving with the change
  * unsaved asks first, and saving keeps the removal with the more-apps entry (90368174) still last.
+ * Leaving with nothing changed does not ask, a removal that is not saved leaves the stored tools
+ * alone, and an editor opened after the save no longer lists the removed tool.
  * Its app search (SearchActivity type 15) lists the org's matching apps one a row and opens the one
  * clicked.
  */
@@ -88,6 +94,51 @@
     }
 
     /**
+     * Returns the tool names of the work data as it is now; blockingLast waits for the stream to
+     * complete and takes its final value.
+     */
+    private static List<String> savedTools() {
+        return tools(WorkHomeRepository.getInstance().observeWorkVo().blockingLast().getData());
+    }
+
+    /** Opens the common-tools editor with its tool lists loaded and every row laid out. */
+    private static Activity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonToolActivity.class).putExtra("mode", 1);
+        Activity editor = Robolectric.buildActivity(CommonToolActivity.class, intent).setup().get();
+        // Runs the queued main-thread work so the loaded tool lists are bound before the layout.
+        ShadowLooper.idleMainLooper();
+        View root = editor.getWindow().getDecorView();
+        // A tall, exact height lays out every row, so first() can reach the remove marks in the
+        // selected list.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+        return editor;
+    }
+
+    /** Clicks the first visible remove mark in the editor's selected list. */
+    private static void removeFirstTool(Activity editor) {
+        first(editor.findViewById(R.id.selected_recycler_view), "✕").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a dialog is up; one that was shown earlier and is gone again does not count. */
+    private static boolean isAsking() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        return ask != null && ask.isShowing();
+    }
+
+    /**
+     * Clicks right_tv, which saves the change, and checks the toast; draining the looper lets the
+     * save result reach it.
+     */
+    private static void save(Activity editor) {
+        editor.findViewById(R.id.right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(com.belrebex.base.R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly and which
      * is itself VISIBLE, or null if none matches; hidden views with the same text are skipped.
      */
@@ -108,46 +159,74 @@
 
     @Test
     public void removedToolIsSavedAndMoreAppsStaysLast() {
-        // blockingLast waits for the stream to complete and takes its final value, the work data
-        // used as the baseline.
-        List<String> before = tools(WorkHomeRepository.getInstance().observeWorkVo().blockingLast().getData());
+        List<String> before = savedTools();
         // Before the edit, the list starts with 任务 and ends with the more entry 更多.
         assertEquals("任务", before.get(0));
         assertEquals("更多", before.get(before.size() - 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonToolActivity.class).putExtra("mode", 1);
-        Activity activity = Robolectric.buildActivity(CommonToolActivity.class, intent).setup().get();
-        // Runs the queued main-thread work so the loaded tool lists are bound before the layout.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // A tall, exact height lays out every row, so first() can reach the remove marks in the
-        // selected list.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-
-        // Clicks the first visible remove mark in the selected list, which is expected to belong
-        // to the first tool, 任务.
-        first(activity.findViewById(R.id.selected_recycler_view), "✕").performClick();
-        ShadowLooper.idleMainLooper();
+        Activity activity = openEditor();
+        // The first remove mark is expected to belong to the first tool, 任务.
+        removeFirstTool(activity);
 
         // With an unsaved change, back shows a dialog instead of finishing; dismissing it keeps
         // the screen open for the save.
         activity.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.dismiss();
-
-        // right_tv saves the change, and draining the looper lets the save result reach the toast.
-        activity.findViewById(R.id.right_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(com.belrebex.base.R.string.save_success), ShadowToast.getTextOfLatestToast());
-
-        List<String> after = tools(WorkHomeRepository.getInstance().observeWorkVo().blockingLast().getData());
+        assertTrue(isAsking());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        save(activity);
+
+        List<String> after = savedTools();
         // After the save there is exactly one tool fewer, 任务 is gone, and 更多 is still last.
         assertEquals(before.size() - 1, after.size());
         assertTrue(after.toString(), !after.contains("任务"));
         assertEquals("更多", after.get(after.size() - 1));
+        // The tools that remain keep their order.
+        assertEquals(before.subList(1, before.size()), after);
+    }
+
+    @Test
+    public void leavingWithNothingChangedDoesNotAsk() {
+        Activity activity = openEditor();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(isAsking());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unsavedRemovalLeavesTheStoredToolsAlone() {
+        List<String> before = savedTools();
+        assertEquals("任务", before.get(0));
+
+        Activity activity = openEditor();
+        removeFirstTool(activity);
+        activity.onBackPressed();
+        assertTrue(isAsking());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Dismissing the dialog settles nothing, so the next back asks again.
+        activity.onBackPressed();
+        assertTrue(isAsking());
+        assertFalse(activity.isFinishing());
+
+        assertEquals(before, savedTools());
+    }
+
+    @Test
+    public void reopenedEditorNoLongerListsTheRemovedTool() {
+        Activity activity = openEditor();
+        assertNotNull(first(activity.findViewById(R.id.selected_recycler_view), "任务"));
+        removeFirstTool(activity);
+        save(activity);
+
+        Activity reopened = openEditor();
+        assertNull(first(reopened.findViewById(R.id.selected_recycler_view), "任务"));
+        // A remaining mark shows that the list did load and is not just empty.
+        assertNotNull(first(reopened.findViewById(R.id.selected_recycler_view), "✕"));
     }
 
     /**
